Parsing a view with no "in" element returns a block without "cols", even when columns were found elsewhere in the input, so those columns are lost. Callers should be able to ask for the column list in every case, while existing parse calls keep their current result.

LocalParser records every "oi" with tp 26, whether or not it lies inside an "in" element, and flags which case applies. It hands the accumulated list to the result only when an "in" closes. The comment in parse states the consequence: without an "in", there is no "cols" property. A view that only has existing columns is therefore collected and then silently dropped, and a caller cannot tell that apart from a view with no columns at all.

I don't want to set "cols" unconditionally. Some code probably treats its absence as meaning that nothing new was submitted, and that reading has to survive. So the behaviour becomes a choice: a second parse takes a boolean, and the one-argument parse passes false and returns what it does now. I could pass the flag into LocalParser and act at the end of the document, but parse already holds the result, and the handler already holds the list. Keeping a reference to the handler and storing its newColumns after the SAX run is enough, and LocalParser needs no new state.

Take a root holding a single "oi" with tp 26 and no "in". Today the block comes back without "cols"; with the option on, "cols" is a list of that one column, flagged as outside "in". A bare root element gives no "cols" today and an empty list with the option. When the input does contain an "in", the same accumulated list is stored under the same name once more, so the option makes no difference there. Columns inside "schml" stay out of the list in both modes, because those elements are skipped at their start.

A test should pin down both inputs with the option on and off, plus one with an "in" where both calls agree. Malformed XML should still surface as TaskException through either method, since the parsing and the extra step both sit inside the existing try. The class header should mention the choice too.

@@ -3,7 +3,8 @@
  * every parse call reuses it with a new LocalParser over the input. LocalParser records every "oi"
  * with tp 26 as a Column and flags whether it lies inside an "in" element. When "in" closes, it
  * places the accumulated list on the result as "cols". Elements inside "schml" are skipped at
- * their start.
+ * their start. A caller can ask parse to place the list on the result even when the input has no
+ * "in" element.
  */
 package com.ralrerix.web.app.tasks.architect.utils;
 
@@ -35,12 +36,25 @@
 	}
 
 	public Block parse(String xml) throws TaskException {
+		return this.parse(xml, false);
+	}
+
+	/**
+	 * With alwaysCols set, the result carries "cols" even when the input has no "in" element. The
+	 * list then holds the columns found elsewhere, or is empty if there are none.
+	 */
+	public Block parse(String xml, boolean alwaysCols) throws TaskException {
 		try {
 			InputStream in = new ByteArrayInputStream(xml
 					.getBytes("UTF-8"));
 			Block result = BlockFactory.getInstance().newBlock();
-			this.saxSupport.parse(in, new EditLogicalViewParser.LocalParser(result));
-			// The result has no "cols" property unless the input contains an "in" element.
+			EditLogicalViewParser.LocalParser handler = new EditLogicalViewParser.LocalParser(result);
+			this.saxSupport.parse(in, handler);
+			// Without alwaysCols, the result has no "cols" property unless the input contains an
+			// "in" element.
+			if (alwaysCols) {
+				result.setOrCreateProperty("cols", "List", handler.newColumns);
+			}
 			return result;
 		} catch (Exception e) {
 			throw new TaskException(e);
